An entity attribute color only works when the attribute actually holds a Color object. Attributes that come from imported or user-edited data often hold the color as an RGB number or as a text such as "#FF0000". These are silently ignored today, and the default color is drawn instead. The attribute color should also accept integral RGB numbers and the color strings Java already understands. It should still fall back to the default color when the value does not denote a color. Stored files and existing Color-valued attributes must behave exactly as before.

Today getActualColor fetches the attribute value from the entity through getValue(attributeName). It returns the value only if it is an instance of Color, and otherwise returns this, the default color. The class comment states this plainly with "an attribute (of class Color)". This restriction causes the gap. An attribute that stores a color as 0xFF0000 or as the string "#0000FF" is treated the same as an entity with no color, and the user gets the default without any hint why.

The conversion belongs in this class rather than in every entity. The class's whole job is to turn an attribute value into a drawing color. The entities just store whatever values they carry, and other dynamic colors probably have their own rules. I pull the conversion into a small private static helper, toColor. It returns a Color or null, and getActualColor keeps its shape: it returns the converted color if there is one and otherwise returns this. Because the helper is private and static, no public name changes.

Color values pass through untouched, as the same object, so callers that check identity or equality on a Color-valued attribute see no difference. The existing test expects Color.blue back for a colored entity, and the same instance of the attribute color for an entity lacking the attribute. Both still hold. A missing attribute presumably yields null, which is no instance of anything, so toColor returns null and the default is used.

For numbers I accept only Integer and Long and read them as 24-bit RGB through new Color(int), which makes them opaque. I deliberately leave out Double and Float. A fractional attribute such as a duration of 2.5 would otherwise truncate to 2 and paint the entity almost black, which is more surprising than the default. Long values above the int range are cut by intValue, but Color(int) only looks at the low 24 bits anyway, so plain RGB values come out right.

For strings I use Color.decode on the trimmed text. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, the same notation Integer.decode accepts. Color.decode throws NumberFormatException for anything else, including an empty string or a name like "blue". I catch that and return null so the default color applies. Drawing code must never fail because of a badly typed attribute value. I use decode rather than writing my own parser so the accepted notation is the documented Java one and needs no extra explanation.

Some examples show the effect. An entity whose "Color" attribute holds the string "#0000FF" currently gets the gray default. With the change it gets new Color(0, 0, 255), which equals Color.blue. An Integer 0xFF0000 currently gives the default and will give a color equal to Color.red. The string "FF0000" without a prefix is read as decimal by Integer.decode, fails on the letters and still gives the default. The decimal string "16711680" gives red.

Persistence is not touched. toDOMElement and fromDOMElement still write and read only DefaultColor and AttributeName, so saved charts load unchanged and the stored format stays as it is. The property editor that builds these colors from an attribute name combo probably needs no change, since it only deals with the name and the default color.

The class comment, the field comment and the getActualColor comment all claim or imply a Color-typed attribute, so I correct them to describe the accepted value kinds and the fallback. A test should pin down four cases: a hex string and an Integer convert to the expected colors by equality, an unparsable string yields the same default instance, and a Double yields the default. The existing Color-valued and missing-attribute cases should remain as they are.

@@ -13,15 +13,17 @@
 import org.w3c.dom.Node;
 
 /**
- * A dynamic color taken from an attribute (of class Color) of the entity it is drawn for. An
- * entity without a color in that attribute, or any other object, gets this color itself (the
+ * A dynamic color taken from an attribute of the entity it is drawn for. The attribute may hold a
+ * Color, an Integer or Long taken as 24-bit RGB value (e.g. 0xFF0000 for red), or a string in the
+ * notation understood by {@link Color#decode(String)} (e.g. "#FF0000" or "0xFF0000"). An entity
+ * without a usable color in that attribute, or any other object, gets this color itself (the
  * default color).
  */
 public class NeEntityAttributeColor extends Color implements NeIDynamicColor, NeIPersistence
 {
 	static final long serialVersionUID = -4237898864120030731L;
 
-	/** Name of the attribute holding the color. */
+	/** Name of the attribute holding the color (a Color, an RGB number or a color string). */
 	private String attributeName;
 
 	/**
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the color in the attribute of the entity, else this color.
+	 * Returns the color in the attribute of the entity, else this color. RGB numbers and color
+	 * strings in the attribute are converted; a value that denotes no color gives this color.
 	 *
 	 * @param object the entity
 	 * @return the actual color
@@ -55,9 +58,9 @@
 	public Color getActualColor(Object object)
 	{
 		if (object instanceof NeIEntity) {
-			Object value = ((NeIEntity) object).getValue(attributeName);
-			if (value instanceof Color)
-				return (Color) value;
+			Color color = toColor(((NeIEntity) object).getValue(attributeName));
+			if (color != null)
+				return color;
 		}
 		return this;
 	}
@@ -90,4 +93,26 @@
 		return new NeEntityAttributeColor((Color) filler.getProperty("DefaultColor"),
 			(String) filler.getProperty("AttributeName"));
 	}
+
+	/**
+	 * Converts an attribute value to a color.
+	 *
+	 * @param value the attribute value
+	 * @return the color, or null if the value does not denote one
+	 */
+	private static Color toColor(Object value)
+	{
+		if (value instanceof Color)
+			return (Color) value;
+		if (value instanceof Integer || value instanceof Long)
+			return new Color(((Number) value).intValue());
+		if (value instanceof String) {
+			try {
+				return Color.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
